The related content row can tell its owner that a card has been focused, but not which card. The click callback receives the related item, while the focus callback takes no argument. A screen that wants to react to the focused item, for example by showing its title or a preview, therefore has nothing to work with.

Let the owner also register a focus callback that receives the related content bound to the focused card. It must never report an item that the card no longer holds. The existing focus callback must keep working exactly as it does today.

The presenter holds two callbacks with different shapes. The field listener takes a RelatedContent, so a click tells the owner which item was chosen. The field focusListener is a plain () -> Unit, so the owner learns only that some card in the row has been focused. With two cards, one bound to an item titled A and the other to an item titled B, moving focus from the first to the second invokes focusListener in exactly the same way each time. Nothing passed to the callback separates the two events.

The cause is where the focus callback is built. onCreateViewHolder passes an anonymous CardViewFocusListener to the CustomDetailImageCardView constructor, and its onFocus only calls focusListener?.invoke(). At that moment no item is bound yet, because binding happens later in onBindViewHolder and can happen many times for one card. The anonymous object has no place to receive the item afterwards, so it cannot pass one on.

Changing the type of focusListener would be the shortest route, but it would break anyone who already passes a lambda without parameters to a function type with one parameter, at least where the lambda is stored in a typed variable. DetailFragment creates the presenter with RelatedPresenter().apply, and it probably registers its callbacks in that block. I prefer a second, optional callback, registered through setOnItemFocusListener, which mirrors the naming of the click setter. The existing setter and its () -> Unit type stay as they are.

The card needs its focus listener as a constructor argument, and the existing comment explains why: setSelected uses it when the card becomes selected. So I keep that constructor and replace the anonymous object with a small named inner class, ItemFocusForwarder, which has a mutable content property. A dedicated view holder, RelatedViewHolder, keeps a reference to the forwarder, so that the bind and unbind methods can reach it. Storing the item in the view's tag would also work, but it would need an unchecked read and a cast on every focus event, whereas the holder keeps the type.

In onFocus, the forwarder first calls focusListener and then, if content is not null, passes it to itemFocusListener. Keeping the old callback first and unconditional means that an owner who registers only that one sees the same calls as before. Both fields are read at the time of the event, so a callback registered after the cards exist still takes effect, which is what the header comment already promises for the callbacks on this presenter.

Recycling is the case that needs the most care. A card that showed A can later show B, so the forwarder's content has to follow each bind. I assign it at the top of onBindViewHolder, from item as? RelatedContent, before the existing let block. For the A and B example, focusing the first card now calls focusListener and then itemFocusListener with A's content, and focusing the second does the same with B's content. If the first card is later rebound to B, its next focus event reports B.

An item of another type is the second case. The present bind skips it and leaves the old title and image on the card. Because the assignment sits outside the let block, binding a plain String, for example, sets content to null. Focusing that card still invokes focusListener, but itemFocusListener stays silent instead of naming an item from an earlier bind. I extend the comment on onBindViewHolder to say so.

onUnbindViewHolder is empty today. It has to clear content, so that a card waiting for reuse neither reports its old item on focus nor keeps it reachable through the forwarder. The cast to RelatedViewHolder in both methods is a safe one, because the parameter is a nullable ViewHolder. Rebinding a card that is already focused does not produce a new focus event from this presenter, so an owner who replaces the row's data should not expect a callback for that alone.

A test should pin down four things: the item callback receives the bound content, a rebound card reports the new content, a card that has been unbound or given a foreign item reports nothing, and the callback without arguments fires in all of these cases. The header comment needs rewording as well, since its last sentence describes one focus callback only and is vague about which events carry the item.

@@ -2,8 +2,9 @@
  * A Leanback presenter that turns RelatedContent items into CustomDetailImageCardView cards whose
  * image is 320 by 180 pixels, loading the banner with Coil. The click and focus callbacks live on
  * the presenter and are read only when the event fires, so setting them later also affects cards
- * already created. Each card forwards its selection to focusListener and its click to listener,
- * along with the item bound to it.
+ * already created. Each card forwards its selection to focusListener, which takes no argument, and
+ * to itemFocusListener, which receives the item bound to the card. Its click goes to listener, also
+ * with the bound item.
  */
 package es.dratetor.tiivii.detail.tv
 
@@ -18,6 +19,7 @@
 
 class RelatedPresenter : Presenter() {
     private var focusListener: (() -> Unit)? = null
+    private var itemFocusListener: ((RelatedContent) -> Unit)? = null
     private var listener: ((RelatedContent) -> Unit)? = null
     private val CARD_WIDTH = 320
     private val CARD_HEIGHT = 180
@@ -30,24 +32,31 @@
         focusListener = listener
     }
 
+    /**
+     * Registers a callback that receives the content bound to the card that becomes focused. It is
+     * called after the one given to setFocusListener, and does not replace it.
+     */
+    fun setOnItemFocusListener(listener: (relatedContent: RelatedContent) -> Unit){
+        itemFocusListener = listener
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): Presenter.ViewHolder {
         // Using the listener constructor sets the card's focusListener, which its setSelected
         // needs when the card becomes selected.
-        val publishCardView = CustomDetailImageCardView(parent.context, object : CustomDetailImageCardView.CardViewFocusListener{
-            override fun onFocus() {
-                focusListener?.invoke()
-            }
-        })
+        val focusForwarder = ItemFocusForwarder()
+        val publishCardView = CustomDetailImageCardView(parent.context, focusForwarder)
         publishCardView.isFocusable = true
         publishCardView.isFocusableInTouchMode = true
-        return ViewHolder(publishCardView)
+        return RelatedViewHolder(publishCardView, focusForwarder)
     }
 
     /**
      * Items that are not RelatedContent are skipped, leaving the card showing whatever was bound
-     * before.
+     * before. Such a card reports no item when it is focused.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
+         (viewHolder as? RelatedViewHolder)?.focusForwarder?.content = item as? RelatedContent
+
          (item as? RelatedContent)?.let { content ->
              (viewHolder?.view as CustomDetailImageCardView).run {
                  title.text =content.title
@@ -71,5 +80,25 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        // A card waiting for reuse must not report the item it used to show.
+        (viewHolder as? RelatedViewHolder)?.focusForwarder?.content = null
     }
+
+    /**
+     * Passes the focus of one card on to the presenter's callbacks. The card needs it at
+     * construction, before any item is bound, so the content is filled in on every bind.
+     */
+    private inner class ItemFocusForwarder : CustomDetailImageCardView.CardViewFocusListener {
+        var content: RelatedContent? = null
+
+        override fun onFocus() {
+            focusListener?.invoke()
+            content?.let { itemFocusListener?.invoke(it) }
+        }
+    }
+
+    private class RelatedViewHolder(
+        card: CustomDetailImageCardView,
+        val focusForwarder: ItemFocusForwarder
+    ) : Presenter.ViewHolder(card)
 }
